Every image is decoded at its full pixel size, however small the view that shows it. A large photo or scan can easily take tens of megabytes as a bitmap and may run the app out of memory. Callers need a way to ask for a smaller decode when they know roughly how big the view is. Existing calls should keep full-size decoding, and the cached file should keep the original bytes.

Right now `load` decodes with plain `BitmapFactory.decodeFile` on a cache hit and with `BitmapFactory.decodeByteArray` after a download. Neither passes options, so the bitmap always has the source's full dimensions. With the default 4-byte pixels, a 4000×3000 image becomes 48,000,000 bytes in memory. That happens whether it ends up in a small icon view or a full-screen one. The pool can run three such loads at once, so the peak is worse. Nothing in the public methods lets a caller say how big the image really needs to be.

I want a five-argument `displayImage` that takes a `maxSize` between the placeholder id and the cache flag. The existing four-argument method will forward to it with 0, and the three-argument one already forwards to the four-argument one. A value of 0 means "no limit". `load` receives the size and hands both decode sites to one private `decode` helper. The helper works from a path, or from bytes when the path is null. With a positive size it first decodes bounds only. It then doubles `inSampleSize` while halving once more would still leave both sides at least `maxSize`. After that it decodes for real. With 0 it passes fresh default options, which decode the same way as the calls used today.

I prefer `inSampleSize` to decoding at full size and then scaling. Scaling afterwards still allocates the full bitmap first, which is exactly the memory spike I am trying to avoid. I also keep the download path writing the original `data` to the cache file and only downsampling the decode. That way the stored file does not change, and a later call with a different size or no size can still get full quality. Callers on the other screens keep calling the three- and four-argument forms, so their results stay exactly as they are.

Some cases to check. If the bounds pass fails, for example on a file that is not an image, `outWidth` and `outHeight` are -1. The loop condition is then false at once and the sample size stays 1. The second decode returns null, so a bad cache file still falls through to a download, and bad downloaded bytes still give null as before. An image smaller than `maxSize` is never enlarged, because the loop simply does not run. Negative sizes are treated like 0, because the check is `maxSize > 0`. Since `inSampleSize` works in powers of two, the decoder may round, so the promise is "about this size, never below it on both sides" rather than an exact size.

For example, take a 4000×3000 image with `maxSize` 500. Halving gives 2000×1500, and halving again gives 1000×750. One more halving would give 500×375, and 375 is below 500, so the loop stops at a sample size of 4. The result is 1000×750, about 3,000,000 bytes instead of 48,000,000. The same image with `maxSize` 0, the path every current caller takes, still decodes at 4000×3000. A 300×200 image with `maxSize` 500 stays at 300×200. A test should check these sample-size choices, and also that the cache file holds the full downloaded bytes either way.

@@ -46,8 +46,17 @@
 		displayImage(url, imageView, 0, loadOnlyFromCache);
 	}
 
+	public void displayImage(String url, ImageView imageView, int placeholderResId,
+			boolean loadOnlyFromCache) {
+		displayImage(url, imageView, placeholderResId, 0, loadOnlyFromCache);
+	}
+
+	/**
+	 * A positive maxSize decodes a smaller bitmap, halving while both sides stay at least maxSize
+	 * pixels; 0 decodes at full size. The cached file always keeps the original bytes.
+	 */
 	public void displayImage(final String url, final ImageView imageView, int placeholderResId,
-			final boolean loadOnlyFromCache) {
+			final int maxSize, final boolean loadOnlyFromCache) {
 		// 0 means no placeholder, and the view keeps its current image.
 		if (placeholderResId != 0) {
 			imageView.setImageResource(placeholderResId);
@@ -58,7 +67,7 @@
 		}
 		sPool.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = load(url, loadOnlyFromCache);
+				final Bitmap bitmap = load(url, maxSize, loadOnlyFromCache);
 				mHandler.post(new Runnable() {
 					public void run() {
 						// A failed load leaves the view as it was.
@@ -71,11 +80,36 @@
 		});
 	}
 
-	private Bitmap load(String url, boolean loadOnlyFromCache) {
+	/**
+	 * Decodes the file at path, or data when path is null, sampled down for a positive maxSize.
+	 */
+	private static Bitmap decode(String path, byte[] data, int maxSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			opts.inJustDecodeBounds = true;
+			decodeWith(path, data, opts);
+			int sample = 1;
+			while (opts.outWidth / (sample * 2) >= maxSize && opts.outHeight / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+		}
+		return decodeWith(path, data, opts);
+	}
+
+	private static Bitmap decodeWith(String path, byte[] data, BitmapFactory.Options opts) {
+		if (path != null) {
+			return BitmapFactory.decodeFile(path, opts);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	private Bitmap load(String url, int maxSize, boolean loadOnlyFromCache) {
 		// The file is named by the URL's hashCode in decimal.
 		File file = new File(FileManager.getSaveFilePath(), String.valueOf(url.hashCode()));
 		if (file.exists()) {
-			Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap cached = decode(file.getAbsolutePath(), null, maxSize);
 			// A file that does not decode falls through to a download, which then overwrites it.
 			if (cached != null) {
 				return cached;
@@ -107,7 +141,7 @@
 				// Without a writable cache directory the image is still shown.
 			}
 			// Returns null when the bytes are not an image.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decode(null, data, maxSize);
 		} catch (Exception e) {
 			// Any network or read failure gives null, so the view keeps its current image.
 			e.printStackTrace();
